The planner tests pin only three situations: two multi-book plans where the strategies differ, one refusal of a step over the survival limit, and one inventory-book plan. Several behaviours the right panel depends on have no test. Nothing checks that a plan's best total is the same whatever order the picks are listed in, or that both strategies agree when only one book is involved. No test covers a costly step that stays under the survival limit, an empty inventory in inventory-book mode, or a single carried book that already has the wanted level. The test file should cover these cases.

The test class drives the planner the same way the Generate button does. Its `generate` helper copies the tool and builds a `BookOrderPlayerContext` from the player and the menu. It asks for the starter books, and in inventory-book mode it swaps those for books the player actually carries. Then it flattens the panel's summary and scroll body into strings. Every test compares those strings. That makes the file a good place to pin behaviour down. At present it pins down only three scenarios.

The first gap is pick order. The `picks` helper keeps the left-panel row order. The planner should find the same optimum however the rows are arranged, but every multi-pick test lists Sweeping Edge, Fire Aspect and Unbreaking in one fixed order. I want a case with the picks reversed, Unbreaking I then Fire Aspect II then Sweeping Edge II, under LEAST_TOTAL_LEVELS. It must still open with "Total levels: 12". I only assert that first summary line. Another order could tie at twelve levels but differ in the XP range and the penalty, so a stricter check would test tie-breaking rather than the optimum.

The twelve comes from the arithmetic in the existing comment. Merging Unbreaking into one book costs 1. Fire Aspect II onto the new sword costs 4. The merged book, with penalty 1, onto the sword, with penalty 1, costs 4 + 1 + 1 + 1 = 7. I also checked the other shapes. Merging the two rare books first gives 4 + 1 + 10 = 15. Folding all three into one book gives 1 + 5 + 12 = 18. So twelve is the true minimum, and it is what an exhaustive planner must report in any order.

The second gap is a single book. The two strategies can only differ when there is more than one way to apply the books. With a lone Sharpness V on a new sword they must produce identical panels. I pin both the equality and the exact lines. Sharpness has book multiplier 1, so the step costs 5 levels. Five levels is 25 + 30 = 55 XP, so the range is "55 to 55 points". One anvil use leaves "Final work penalty: 1". The step lines follow the format the creative test already shows: "Apply to item", "1. Sharpness V", "5 levels (55 XP)".

The third gap is the survival limit. The existing test only shows a refusal: repair cost 63 plus Sharpness V is 68 levels, rejected in survival and planned in creative. Nothing shows that an expensive step under the limit still goes through in survival. That is the half a too-strict comparison would break. I use repair cost 31, which is 2^5 − 1 and so a clean five prior uses. I keep to 2^n − 1 values like the 63 already used, so the displayed penalty follows the same rule that turns 63 into 7.

With repair cost 31, Sharpness V costs 5 + 31 = 36 levels. The XP is 4.5·36² − 162.5·36 + 2220 = 5832 − 5850 + 2220 = 2202. I format it through `NumberFormat.getIntegerInstance()` like the existing case, so the grouping follows the locale. The expected panel is "Total levels: 36", "XP: 2,202 to 2,202 points" (grouped per locale), "Final work penalty: 6", then "Apply to item", "1. Sharpness V", "36 levels (2,202 XP)". Under the current lines nothing checks this. Afterwards, a planner that refused every step above some smaller threshold would fail this test.

The rest concerns inventory-book mode. Today the one inventory test builds a `Minecraft` with a `Window`, gives it a `ClientLevel` and the player, and flips the config to INVENTORY_BOOKS. That is four setup lines I need in two more tests. I move them into a private `useInventoryBooks()` helper next to `generate`, and the existing test calls it. Its assertions stay exactly as they are. The `@AfterEach` reset of the planning mode still covers every test that flips it, so the helper needs no teardown of its own.

The first new inventory case is an empty inventory and an empty anvil. Then `inventoryEnchantMaxLevels()` should be empty. Planning Sharpness V must take the branch in `generate` where `pickBooksCoveringHypotheticals` returns null. That branch shows "The books in your inventory can't make the chosen levels." The existing test reaches that message only after partial coverage, two III books that cannot reach V. Reaching it with nothing at all pins the degenerate end.

I add `assertTrue` to the static imports for the emptiness check. JUnit is already the assertion library here, so no new dependency comes in. I could compare the map to `Map.of()`, but that depends on the map's equality semantics and pulls in `java.util.Map`. `isEmpty()` states exactly what I mean.

The second new inventory case is a carried Sharpness V book with Sharpness V planned. The inventory maximum for sharpness should read 5, using the same `unwrapKey().orElseThrow()` lookup the existing test uses. The panel should be the same as the hypothetical single-book plan: 5 levels, 55 XP, penalty 1, one "Apply to item" step. A freshly made book has no repair cost, so the carried book adds no extra levels. If the inventory path ever merged the book with itself, added a phantom step, or charged a book penalty, this would show it.

Some edge cases I deliberately leave out. One is a step of exactly 40 levels. No single sword enchant plus a 2^n − 1 repair cost lands on 40 or 39. Reaching it with arbitrary repair costs would tie the test to how the planner converts repair cost to a work count. Another is an inventory book above the planned level. Whether the planner uses a higher book or refuses it is a design decision, not something these lines settle. A third is the "best level" message with no books at all, whose wording for level zero I cannot state from here.

Every new expected value follows from the vanilla cost rules the existing comments already rely on. The XP for a level count up to 16 is L² + 6L, which gives the 40, 55, 7 and 91 already in the file. From 32 up it is the 4.5L² formula the creative test quotes. No production code changes. Only test coverage grows, and every existing check stays as strict as it is.

@@ -5,6 +5,7 @@
 import static kold.enchantmenthelper.client.TestStacks.repairCost;
 import static kold.enchantmenthelper.client.TestStacks.sword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -65,6 +66,14 @@
         return lines;
     }
 
+    /** Inventory-book mode reads the player's books, so it needs a client with this player in a level. */
+    private void useInventoryBooks() {
+        Minecraft mc = new Minecraft(new Window(960, 540, 2));
+        mc.level = new ClientLevel();
+        mc.player = player;
+        EnchantmentHelperMod.config().bookPlanningMode = BookPlanningMode.INVENTORY_BOOKS;
+    }
+
     /**
      * Sweeping Edge II, Fire Aspect II and Unbreaking I on a new sword. Applying one by one costs 4 + 5 + 4 = 13
      * levels (40 + 55 + 40 XP); merging Unbreaking into one of the others first costs 1 + 4 + 7 = 12 levels
@@ -84,6 +93,25 @@
         assertEquals("Apply to item", fewestLevels.get(6));
     }
 
+    /** The fewest-levels optimum (12, see above) does not depend on the order of the left-panel rows. */
+    @Test
+    void fewestLevelsDoNotDependOnPickOrder() {
+        List<PlannedEnchant> reversed = picks("unbreaking", 1, "fire_aspect", 2, "sweeping_edge", 2);
+
+        List<String> fewestLevels = generate(sword(), reversed, BookOrderStrategy.LEAST_TOTAL_LEVELS);
+        assertEquals("Total levels: 12", fewestLevels.get(0));
+    }
+
+    /** One Sharpness V book on a new sword: 5 levels (55 XP), and both strategies give the same single step. */
+    @Test
+    void bothStrategiesAgreeOnASingleBook() {
+        List<String> expected = List.of("Total levels: 5", "XP: 55 to 55 points", "Final work penalty: 1",
+            "Apply to item", "1. Sharpness V", "5 levels (55 XP)");
+
+        assertEquals(expected, generate(sword(), picks("sharpness", 5), BookOrderStrategy.LEAST_MIN_XP));
+        assertEquals(expected, generate(sword(), picks("sharpness", 5), BookOrderStrategy.LEAST_TOTAL_LEVELS));
+    }
+
     private static List<String> costLines(List<String> lines) {
         return lines.stream().filter(s -> s.contains(" levels (")).toList();
     }
@@ -101,13 +129,20 @@
             generate(worked, picks("sharpness", 5), BookOrderStrategy.LEAST_MIN_XP));
     }
 
+    /** Sharpness V on a sword with repair cost 31 costs 5 + 31 = 36: expensive, but still planned in survival. */
+    @Test
+    void stepsUnderFortyLevelsArePlannedInSurvival() {
+        ItemStack worked = repairCost(sword(), 31);
+        String xp = NumberFormat.getIntegerInstance().format(2202); // 4.5*36^2 - 162.5*36 + 2220, grouped per locale
+        assertEquals(List.of("Total levels: 36", "XP: " + xp + " to " + xp + " points", "Final work penalty: 6",
+            "Apply to item", "1. Sharpness V", "36 levels (" + xp + " XP)"),
+            generate(worked, picks("sharpness", 5), BookOrderStrategy.LEAST_MIN_XP));
+    }
+
     /** In inventory-book mode two Sharpness III books (inventory and anvil) can make IV, used as they are, but not V. */
     @Test
     void inventoryBooksPlanWithTheBooksCarried() {
-        Minecraft mc = new Minecraft(new Window(960, 540, 2));
-        mc.level = new ClientLevel();
-        mc.player = player;
-        EnchantmentHelperMod.config().bookPlanningMode = BookPlanningMode.INVENTORY_BOOKS;
+        useInventoryBooks();
         player.getInventory().add(book("sharpness", 3));
         menu.getSlot(1).set(book("sharpness", 3));
 
@@ -123,4 +158,26 @@
             picks("sharpness", 5), BookOrderStrategy.LEAST_TOTAL_LEVELS, null);
         assertEquals("Your books can't make Sharpness V (best level: 4).", panel.scrollBody().get(0).line().getString());
     }
+
+    /** In inventory-book mode with no books carried or in the anvil, nothing can be planned. */
+    @Test
+    void inventoryBooksWithNoBooksCannotCoverThePlan() {
+        useInventoryBooks();
+
+        assertTrue(BookOrderPlayerContext.from(player, menu).inventoryEnchantMaxLevels().isEmpty());
+        assertEquals(List.of("The books in your inventory can't make the chosen levels."),
+            generate(sword(), picks("sharpness", 5), BookOrderStrategy.LEAST_MIN_XP));
+    }
+
+    /** A carried Sharpness V book is applied as it is: the same single 5-level step as a hypothetical book. */
+    @Test
+    void inventoryBookAtTheChosenLevelIsAppliedDirectly() {
+        useInventoryBooks();
+        player.getInventory().add(book("sharpness", 5));
+
+        assertEquals(5, BookOrderPlayerContext.from(player, menu).inventoryEnchantMaxLevels().get(ench("sharpness").unwrapKey().orElseThrow()));
+        assertEquals(List.of("Total levels: 5", "XP: 55 to 55 points", "Final work penalty: 1",
+            "Apply to item", "1. Sharpness V", "5 levels (55 XP)"),
+            generate(sword(), picks("sharpness", 5), BookOrderStrategy.LEAST_TOTAL_LEVELS));
+    }
 }
